The contact screen's WeChat button has an id that reads like a copy action, yet it is meant only to open a web page. No test says that it leaves the clipboard alone, so a change that silently overwrote the user's copied text would go unnoticed. Please cover this, and also cover the QQ copy taking over a clipboard that already holds other text.

The header comment sums up what is exercised today: the QQ copy puts the number on the clipboard and shows a toast, the email button starts a chooser, the WeChat button opens a web page, and the feedback item starts another screen and finishes this one. That is a list of what each action does. It says nothing of what the WeChat button must not do, and its id, copyWechatBtn, makes that worth stating. Somebody who goes by the name could easily add a copy to it, and the screen would still open its page.

I want a case that starts with something on the clipboard. A check against an empty clipboard, or one that already holds the QQ number, is weaker, because it doesn't resemble the user's real loss: text copied elsewhere disappearing after a tap that was only supposed to open a page. So the test stores "copied earlier" first, taps the WeChat button, and reads the first clipboard item back. If the button leaves the clipboard alone, the value is still "copied earlier". If it ever copied an account name or a link, the value would be that text and the comparison would fail.

The same starting state serves the QQ button. After the second tap the first item has to be "10000001", not "copied earlier". Using one screen for both steps also shows the order that matters: the earlier text survives the first button and gives way to the second. A copy that did nothing when the clipboard was already occupied would be caught here.

There is a trap in checking that nothing happened: the assertion also passes if the tap never reached a listener. For that reason I first require that the WeChat tap started an activity with ACTION_VIEW, and only then look at the clipboard. I also let the main looper go idle before reading, so that work posted by the click has run. Both steps wait until the email field shows the test server's address, since the QQ number probably arrives in the same load and a tap before that could copy the layout's placeholder text.

I prefer a separate test to more lines in the existing one. That one ends by choosing feedback, after which the screen is finishing, so nothing can sensibly follow it, and seeding the clipboard in the middle would blur a walk through the actions that reads well now. The cost is a few repeated lines of setup, which is acceptable for two tests. I leave the email button out, because the header promises only a chooser for it and I don't want to pin behaviour that isn't stated. ClipData needs an import, and the header comment should mention the second test so that it still describes the whole file.

@@ -3,11 +3,13 @@
  * layout's texts. Each action is then exercised in turn. The QQ copy puts the number on the
  * clipboard and shows the copy toast. The email button starts a chooser that wraps a mailto
  * intent. The WeChat button opens a web page. The feedback menu item starts the feedback screen
- * and finishes this one.
+ * and finishes this one. A second test starts with other text on the clipboard: the WeChat button
+ * must leave it there, and the QQ copy must replace it.
  */
 package com.norbelia.total.activity
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -73,4 +75,29 @@
         // Choosing feedback both starts AGFeedBackActivity and finishes the contact screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun wechatKeepsTheClipboardAndQqCopyReplacesIt() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = Robolectric.buildActivity(AGContactActivity::class.java,
+            Intent(app, AGContactActivity::class.java)).setup().get()
+        val email = activity.findViewById<TextView>(R.id.tvEmilaContext)
+        waitFor("the server's contacts") { email.text.toString() == "support@mail.example" }
+
+        // Stands for text that the user copied somewhere else before opening this screen.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+
+        activity.findViewById<android.view.View>(R.id.copyWechatBtn).performClick()
+        idle()
+        // The started view proves that the click was handled, so the unchanged clipboard below is
+        // not just the result of a button that did nothing.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        activity.findViewById<TextView>(R.id.copyQQBtn).performClick()
+        idle()
+        // The QQ number takes the place of the earlier text.
+        assertEquals("10000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
